If the app config arrives again while a session is open, the tabs and pages can disagree. A tab hidden on the first load stays hidden, the documents page can stay at the wrong position, and the pager may reuse a page built for another tab. Every config load should rebuild the tabs and pages from the current session data.

onSessionConfigLoaded runs once for each config the subscription receives. It treats the tab state as if it started fresh each time, but it does not. mPageDocuments is only ever set to 1, when there are documents and no speakers, and nothing sets it back to 2. The speakers and documents buttons are only ever set to GONE and never made visible again. Suppose one emission has documents but no speakers, and a later one has both. The later pass then counts 3 pages, but mPageDocuments is still 1. getItem returns documents at 1 and speakers at 2, the speakers tab opens position 1 and onPageSelected ignores position 2, and the speakers tab stays hidden.

I want every pass to derive the state from its own flags. Before the checks, mPageDocuments goes back to 2, and each branch sets its button to VISIBLE or GONE. For the example above, the second pass now gives speakers at 1, documents at 2, and both tabs visible. The first pass still gives documents at 1 with 2 pages, as it does today. With neither speakers nor documents there is 1 page, and mPageDocuments is 2, which is out of range, so nothing routes there.

Resetting the fields is not enough on its own. The new FragmentPagerAdapter works on the same child fragment manager, and by default it tags cached fragments by position. It would probably find the old documents fragment under position 1 and show it where speakers now belong. I override getItemId so the key is the page kind: 0 for description, 1 for speakers, 2 for documents. It uses the same routing as getItem. A rebuilt pager then reattaches a cached fragment only for the same kind of page. I prefer this to clearing the child fragments by hand, because the adapter already looks fragments up by that id. The three page positions are kept as they are, so callers that only pass a session id through newInstance behave the same.

The comment on the position fields claims mPageDocuments only changes to 1. I reword it to say it is recomputed on each load. A test should feed two configs in sequence, first without speakers and then with them. It should check the page count, which fragment each position returns, and that both tabs are visible.

@@ -65,7 +65,8 @@
 
     /**
      * Shared by the adapter, the page listener and the tab clicks; only mPageDocuments ever
-     * changes, to 1 when the session has no speakers.
+     * changes, and it is recomputed on every config load: 1 when the session has documents but
+     * no speakers, 2 otherwise.
      */
     private int mPageDescription = 0;
     private int mPageSpeakers = 1;
@@ -197,14 +198,18 @@
             boolean fSpeakers = hasSpeakers(appConfig, fSession);
             boolean fDocuments = hasDocuments(appConfig, fSession);
 
+            // The config may be delivered more than once, so reset what an earlier load changed.
+            mPageDocuments = 2;
             if(fSpeakers) {
                 ++pagesCount;
+                mSpeakersButton.setVisibility(View.VISIBLE);
             } else {
                 mSpeakersButton.setVisibility(View.GONE);
             }
             if(fDocuments) {
                 ++pagesCount;
                 if(!fSpeakers) mPageDocuments = 1;
+                mDocumentsButton.setVisibility(View.VISIBLE);
             } else {
                 mDocumentsButton.setVisibility(View.GONE);
             }
@@ -226,6 +231,13 @@
                 public int getCount() {
                     return fNumberOfPages;
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // Keyed by page kind, not position, so a rebuilt pager never reuses a
+                    // fragment that was cached for another kind of page at the same position.
+                    return position == mPageDocuments ? 2 : (position == mPageDescription ? 0 : 1);
+                }
             });
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
